When a watched app's notification has no text in its extras, the bracelet gets the fixed placeholder instead of the message. Apps that draw their own notification layout can do this. The reflection reader meant to recover text from the notification's views is never used, and it cannot work as written. On views of a RemoteViews subclass it finds no `mActions` and returns an empty map. It also takes any string setter, such as a content description, as the title or text. The reader should be fixed and used to fill a missing title or text from the first two visible text strings. Notifications without extras should then be forwarded whenever their views supply any text.

Today `onNotificationPosted` builds the forwarded string only from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. It uses `getCharSequence` with defaults, so a missing title becomes "" and a missing text becomes the fixed phrase "给您发送了一条信息". Only when `nf.extras` is null does `content` stay null, and then nothing is broadcast. Some notifications carry their visible text only in their content view and not in the extras. For those, the bracelet shows the title, if there is one, followed by the placeholder, even though the real message is right there on screen.

The file already has a way to read that on-screen text: `getNotiInfo`. It pulls the `mActions` list out of `notification.contentView` by reflection. It walks the actions and records the first two text actions as "title" and "text". Nothing calls it. Even if something did, it would mostly come back empty or wrong, for two reasons.

The first is how it finds `mActions`. It calls `getDeclaredFields()` on `views.getClass()` and loops until a field of that name turns up. `getDeclaredFields` returns only what the runtime class itself declares. The list is probably declared on RemoteViews, while the views a notification carries may well be a subclass of it. In that case the loop finds nothing and the map comes back empty. The same applies to the action objects. If `type` lives on a base action class rather than the concrete one, `type` stays null and every action is skipped.

The second is what it counts. Types 9 and 10 mark string and char-sequence reflection actions. Those types are shared by every string setter, not only `setText`. A `setContentDescription` on an icon that comes before the title would be stored under "title", and the real title would move to "text". The code reads nothing that would tell these setters apart.

So the fix has two parts, and both serve the forwarded message. The first is to make the reader find fields through the superclass chain and count only `setText` actions. The second is to use it in `onNotificationPosted` when the extras leave the title or the text out.

For the lookup, I will add one small private helper. It takes a class and a field name and walks from the class up through `getSuperclass()` until it finds a declared field with that name. It makes the field accessible and returns it, or returns null at the end of the chain. It loops over `getDeclaredFields()` rather than calling `getDeclaredField`, which keeps the style the method already has and avoids a checked exception for a field that is simply absent. I considered `getFields()`, but that only sees public fields, and none of these are public. With the helper, the outer loop over fields and its name check turn into one lookup for `mActions`. The per-action inner loop turns into lookups for `value`, `type` and `methodName`.

I keep the nesting depth of the existing `switch` on `count`, so the title/text/index numbering stays exactly as it is. Only the way the list and the action fields are found changes. A missing `mActions` field still leaves the map empty, and a null list now does too instead of throwing a NullPointerException into the catch. That still agrees with the javadoc, which says the map may be empty. An action without a `type` field is still skipped without advancing `count`.

For the method filter, an action counts only if its `methodName` reads as "setText". If the field does not exist or holds null, I keep counting the action as before. That way the filter can only remove wrong matches and never drop text the old code would have found.

In `onNotificationPosted`, I read the title and text from the extras without defaults, so null means missing. A key that is present but holds an empty string still reads as that empty string, exactly as `getCharSequence` with a default treated it, so "Team:" stays "Team:". If either value is null, I call `getNotiInfo(nf)` and fill only the missing one from "title" or "text". `getNotiInfo` stores "" when an action's value is null. An empty string from the views should not win over the placeholder, so a second small helper turns a null or empty value into null and anything else into its string. After that, a title still missing becomes "" and a text still missing becomes the fixed phrase, as before.

The one case that changes in what gets broadcast is a notification whose `extras` is null. The old lines returned at once. Now they return only when there are no extras and the views gave neither a title nor a text. If the views do hold text, it is forwarded. That is the point of the change, so the task says so. On current platforms the extras bundle is probably always present, so in practice the fallback matters mostly for a missing `EXTRA_TEXT`. The package filter, the `setPackage` call, and the "packageName" and "content" extras stay as they are, so the receiver registered for `SEND_MSG_BROADCAST` gets the same shape of intent.

Here is an example. A notification has `EXTRA_TITLE` "Team" and no `EXTRA_TEXT`. Its content view first sets a content description "avatar", then `setText` "Team", then `setText` "hi". Today the forwarded content is "Team:给您发送了一条信息". If today's `getNotiInfo` were wired in, it would give title "avatar" and text "Team", or nothing at all if the views were a subclass. Under the new lines, the lookup reaches `mActions` through the superclass and the description action is skipped. "Team" is stored as title and "hi" as text. The title from the extras is kept and the text comes from the views, so "Team:hi" is sent.

A second example: the extras hold both "Team" and "hi". The views are never consulted, and the result stays "Team:hi", as it is today.

Reflection failure still leaves `getNotiInfo` returning null, for example when the platform refuses access to a hidden field. In that case the code falls back to the old defaults and behaves like today. A null `contentView` also gives null, as the javadoc says. The `count` logic does not change, so keys "2" and beyond are still written for later text actions and are simply not used here. I also update the file header, which says the string is built from the extras alone. I extend the `getNotiInfo` javadoc to say that only `setText` actions count and that inherited fields are found. The comment about when `content` stays null moves to the new early return, with its condition restated.

For tests, the existing Robolectric setup already creates this service. A test should post a notification whose extras lack `EXTRA_TEXT` but whose content view sets two texts, and check that the broadcast "content" is "title:text" from the view. It should also pin down that a content-description action before the title does not become the title. And it should check that a notification with full extras ignores the views, and that an empty view string still yields the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Notification listener that reacts to notifications from the SMS, QQ and WeChat packages and the
  * two com.velterio packages listed in ComeMessage. For each match it builds "title:text" from the
- * notification extras. It then broadcasts that text with the source package name under
+ * notification extras, filling a missing title or text from the setText strings of the content
+ * view. It then broadcasts that text with the source package name under
  * SEND_MSG_BROADCAST, addressed to this app, where ComeMessage's receiver forwards it to the
  * bracelet. getNotiInfo reads text from a notification's RemoteViews by reflection.
  * ensureCollectorRunning toggles the component off and on when the service is not found running in
@@ -65,19 +66,36 @@
             bd.putString("packageName", packageName);
             Notification nf = sbn.getNotification();
             Bundle extras = nf.extras;
-            // A missing title becomes "" and a missing text becomes the fixed default phrase. A
-            // title "Team" with text "hi" gives "Team:hi", and a title alone gives "Team:"
-            // followed by that phrase.
+            CharSequence title = null;
+            CharSequence text = null;
             if (extras != null) {
                 //获取通知标题和内容
-                content = extras.getCharSequence(Notification.EXTRA_TITLE, "")+":"+extras.getCharSequence(Notification.EXTRA_TEXT, "给您发送了一条信息");
-               LogUtils.e("onNotificationPosted------content1111111 = "+ StringUtils.null2Length0(content));
-            }
-            // content stays null only when the notification has no extras, and then nothing is
-            // broadcast.
-            if(content==null){
+                title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            // Notifications that draw their own layout may leave the title or text out of the
+            // extras; the first and second setText strings of the content view fill them in then.
+            // Empty strings from the views count as missing.
+            if (title == null || text == null) {
+                Map<String, Object> viewInfo = getNotiInfo(nf);
+                if (viewInfo != null) {
+                    if (title == null) {
+                        title = nonEmptyText(viewInfo.get("title"));
+                    }
+                    if (text == null) {
+                        text = nonEmptyText(viewInfo.get("text"));
+                    }
+                }
+            }
+            // Without extras and without any text from the views nothing is broadcast.
+            if (extras == null && title == null && text == null) {
                 return;
             }
+            // A title still missing becomes "" and a text still missing becomes the fixed default
+            // phrase. A title "Team" with text "hi" gives "Team:hi", and a title alone gives "Team:"
+            // followed by that phrase.
+            content = (title != null ? title : "") + ":" + (text != null ? text : "给您发送了一条信息");
+            LogUtils.e("onNotificationPosted------content1111111 = "+ StringUtils.null2Length0(content));
             i.putExtra("content", content);
             // content is added first as a single extra, then putExtras merges in the bundle with
             // packageName; the receiver reads both through getExtras.
@@ -102,7 +120,8 @@
 
     /**
      * Returns null for a null notification or contentView and for any reflection failure;
-     * otherwise the map may still be empty.
+     * otherwise the map may still be empty. Only setText actions are counted, and fields inherited
+     * from a superclass of the views or of an action are found as well.
      */
     private Map<String, Object> getNotiInfo(Notification notification) {
         if (notification == null){
@@ -112,32 +131,31 @@
         if (views == null){
             return null;
         }
-        Class secretClass = views.getClass();
         try {
             Map<String,Object> text = new HashMap<>();
-            Field outerFields[] = secretClass.getDeclaredFields();
-            for (int i = 0; i < outerFields.length; i++) {
-                // Only the RemoteViews field named mActions is read.
-                if (!outerFields[i].getName().equals("mActions")) {
-                    continue;
-                }
-                outerFields[i].setAccessible(true);
-                ArrayList<Object> actions = (ArrayList<Object>) outerFields[i].get(views);
+            // Only the RemoteViews field named mActions is read. The views may be a subclass of
+            // RemoteViews, so the field is looked up through the superclasses too; a missing field
+            // or list leaves the map empty.
+            Field actionsField = findDeclaredField(views.getClass(), "mActions");
+            ArrayList<Object> actions = actionsField != null ? (ArrayList<Object>) actionsField.get(views) : null;
+            if (actions != null) {
                 int count = 0;
                 for (Object action : actions) {
-                    Field innerFields[] = action.getClass().getDeclaredFields();
-                    Object value = null;
-                    Integer type = null;
-                    for (Field field : innerFields) {
-                        field.setAccessible(true);
-                        if (field.getName().equals("value")) {
-                            value = field.get(action);
-                        } else if (field.getName().equals("type")) {
-                            type = field.getInt(action);
-                        }
-                    }
+                    Class<?> actionClass = action.getClass();
+                    Field valueField = findDeclaredField(actionClass, "value");
+                    Field typeField = findDeclaredField(actionClass, "type");
+                    Field methodField = findDeclaredField(actionClass, "methodName");
+                    Object value = valueField != null ? valueField.get(action) : null;
+                    Integer type = typeField != null ? typeField.getInt(action) : null;
+                    Object methodName = methodField != null ? methodField.get(action) : null;
                     // Actions without a type field are skipped and do not advance count.
                     if (type == null) {
+                        continue;
+                    }
+                    // Other string setters such as setContentDescription share types 9 and 10; only
+                    // setText carries shown text. An action whose method name cannot be read still
+                    // counts.
+                    if (methodName != null && !"setText".equals(methodName)) {
                         continue;
                     }
 
@@ -170,6 +188,33 @@
         }
     }
 
+    /**
+     * Looks the field up on the class and then on each superclass and makes it accessible.
+     * Returns null when no class in the chain declares a field with that name.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or an empty string.
+     */
+    private static CharSequence nonEmptyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString();
+        return s.isEmpty() ? null : s;
+    }
+
     private void ensureCollectorRunning() {
         ComponentName collectorComponent = new ComponentName(this, NotifyService.class);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
